Once a photo has been picked and cropped into one of the four upload slots, the driver cannot take it back. A crop result can only be replaced by another crop result, and every filled slot is counted and uploaded on submit. A wrong or unwanted shot therefore either goes to the server or has to be covered by a different photo. Drivers need a way to empty a filled slot before submitting. They should confirm the choice first, and the slot should go back to its placeholder and drop out of the next upload.

Right now each selectedFile field starts as null and is set only in the crop branch of onActivityResult, when the crop screen returns its cropPath. Nothing ever sets a slot back to null. The submit listener counts the non-null slots into selectedCount, uploads slot 1 at once and posts the other three with delays. So any slot that was filled once stays filled for the life of the fragment. The only way to change a slot is to run the camera or gallery flow again and crop a new image into it. There is no way to send three photos instead of four once a fourth has been chosen.

The need follows from the data model itself. A slot's state is exactly whether its field is null. Emptying a slot only means setting that field back to null and resetting its view. The submit counting and the delayed upload runnables already skip null slots. The runnables check their own slot when they run, as the comment on submit says. So nothing on the upload side has to change.

For the trigger I want a long press on the slot's image view. The upload buttons already own the short tap for opening the picker, so I do not want to overload them. Adding a second button per slot would mean layout changes this class cannot make alone. The image view is the thing that shows the photo, so a long press on it is a natural place to ask about that photo. Removing by accident should not be possible, so the press shows an AlertDialog with Remove and Cancel. That is the same AlertDialog.Builder this class already uses for the picker.

The code needs three small helpers keyed by the same slot codes 201 to 204 that the rest of the class uses. getSelectedFile returns the field for a code. clearSelectedFile nulls the field and then calls loadImageIntoView with an empty path. That method already shows R.drawable.placeholder when the path is empty, so resetting the view reuses existing behaviour rather than touching the image views directly. showRemoveDialog returns a boolean so it can be the long-click listener's result. It returns false for an empty slot, which shows no dialog and leaves the press unconsumed. It returns true once the dialog is shown. A code outside 201 to 204 gives null from getSelectedFile, so nothing happens, which matches how loadImageIntoView ignores such codes.

I deliberately do not delete the cropped file from disk when a slot is emptied. The path comes from ImageUtils.compressImage and the crop screen, and its ownership is not settled inside this class. The camera branch already decides for itself what to delete. Leaving the file alone keeps this change to slot state only.

Two examples. Say slots 1 and 3 are filled. Today a submit gives selectedCount 2 and uploads OFILE1 and OFILE3. With the new lines, the driver long-presses imageView3 and taps Remove. selectedFile3 becomes null and imageView3 shows the placeholder. A submit then gives selectedCount 1, uploads only OFILE1, and the first success switches the tab. If the driver long-presses imageView2 while slot 2 is empty, showRemoveDialog returns false and no dialog opens, both today and after the change.

There is one edge case. If a slot is removed in the short window after a submit tap, before its delayed runnable fires, selectedCount already includes it. Its upload then never happens, and uploadedCount stays one short. The outcome is the same as a failed upload today: the tab does not switch, and a new submit recounts from the slots filled at that moment. I accept that instead of adding upload-state tracking.

The class header comment and the comment on the selectedFile fields both say a slot only ever changes through crop results, so both need a sentence about removal. A test should long-click a filled imageView, confirm the positive button, and assert that the slot's field is null and a submit sends one upload fewer. It should also long-click an empty slot and assert that no dialog appears. Cancelling the dialog should leave the slot's field unchanged.

@@ -6,7 +6,8 @@
  * from one integer. A camera or gallery image is checked for file size and resolution, compressed
  * on a background task, and sent to the crop screen, whose output file fills the slot. On submit,
  * the filled slots are counted and uploaded, and each successful response raises uploadedCount
- * until it matches the count and the parent's tab at index 1 is selected.
+ * until it matches the count and the parent's tab at index 1 is selected. A long press on a filled
+ * slot's image asks to remove its photo, which empties the slot so the next submit leaves it out.
  */
 package app.driver.fragments;
 
@@ -116,7 +117,8 @@
 
     /**
      * Each stays null until the crop screen returns for that slot, and a new crop result replaces
-     * the slot's file. Submit counts and uploads only the non-null ones.
+     * the slot's file. Removing a slot's photo sets it back to null. Submit counts and uploads only
+     * the non-null ones.
      */
     public File selectedFile1, selectedFile2, selectedFile3, selectedFile4;
 
@@ -214,6 +216,12 @@
         uploadButton3.setOnClickListener(v -> showPickerDialog(203));
         uploadButton4.setOnClickListener(v -> showPickerDialog(204));
 
+        // A long press on a filled slot's image offers to remove its photo before submit.
+        imageView1.setOnLongClickListener(v -> showRemoveDialog(201));
+        imageView2.setOnLongClickListener(v -> showRemoveDialog(202));
+        imageView3.setOnLongClickListener(v -> showRemoveDialog(203));
+        imageView4.setOnLongClickListener(v -> showRemoveDialog(204));
+
 
 
         // The route button is shown only when neither coordinate turns into a blank string.
@@ -719,6 +727,52 @@
     }
 
     /**
+     * Returns the file held by the slot chosen by code 201 to 204, or null for an empty slot or any
+     * other code.
+     */
+    public final File getSelectedFile(int requestCode) {
+        if (requestCode == 201) return selectedFile1;
+        else if (requestCode == 202) return selectedFile2;
+        else if (requestCode == 203) return selectedFile3;
+        else if (requestCode == 204) return selectedFile4;
+        return null;
+    }
+
+    /**
+     * Asks the driver to confirm removing the photo of the slot chosen by code 201 to 204. Returns
+     * false without a dialog when the slot is empty, so the long press is left unconsumed.
+     */
+    public final boolean showRemoveDialog(int requestCode) {
+        if (getSelectedFile(requestCode) == null) return false;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("Remove photo");
+        dialogBuilder.setMessage("Do you want to remove this photo?");
+        dialogBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelectedFile(requestCode);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
+        return true;
+    }
+
+    /**
+     * Empties the slot chosen by code 201 to 204 and shows its placeholder again. The file on disk
+     * is left in place. Codes outside 201 to 204 change nothing.
+     */
+    public final void clearSelectedFile(int requestCode) {
+        if (requestCode == 201) selectedFile1 = null;
+        else if (requestCode == 202) selectedFile2 = null;
+        else if (requestCode == 203) selectedFile3 = null;
+        else if (requestCode == 204) selectedFile4 = null;
+        else return;
+        loadImageIntoView("", requestCode);
+    }
+
+    /**
      * Prefixes 3 to the slot code, so 201 becomes 3201. The crop screen receives that code and the
      * same path as source and destination through extras. Its result comes back to this fragment's
      * onActivityResult in the crop branch.
